The member price list can be collapsed to a single row (the level with the lowest discount) or shown in full, but only when the page first builds it. Afterwards nothing can switch it to the other view. Nothing reports which view is on screen or how many member levels the single row leaves out. A page that wants a "show all / show less" control would have to track all of that itself. The list should be able to flip between its two views on request, say which view it is in and how many levels are hidden, and tell the page whenever the view is applied.

Today `initUnCollapsed(boolean collapsed)` is the only way to choose between the two views. With `collapsed` true it walks `courseDetail.getClassTypeMemberDiscounts()`, keeps the entry with the strictly smallest `getMemberDiscount`, and calls `setNewData` with a one-element list. With `collapsed` false it calls `setNewData` with the course's full list. The method stores no record of which branch ran. Once the call returns, the adapter does not know whether it is collapsed. Code holding the adapter cannot ask it either.

The page builds the adapter and calls `initUnCollapsed(activity.isOnlyShowOneItem())` once. Any later expand or collapse would need the page to keep its own copy of the state and count the hidden levels from the course data. Those are facts this adapter already has. That is a gap in the adapter's own job: it owns both views, so it should own the switch between them.

I keep `initUnCollapsed` as the single place where a view is applied and make it remember the requested mode in a new `collapsed` field. I set the field after the existing null check on `courseDetail`, so an early return leaves both the state and the data as they were. The constructor hands the full list to `super`, so the adapter starts in the expanded view. The field's default of false matches that. `isCollapsed()` returns the field.

`toggleCollapsed()` simply calls `initUnCollapsed(!collapsed)`. I prefer this to a second copy of the lowest-discount search in the toggle. With one code path, the tie rule stays the same in both places: the strict `<` keeps the earlier entry on equal discounts. The same holds for the rule that an empty or missing list leaves the shown data unchanged.

The hidden count, `getHiddenMemberCount()`, is zero when expanded. When collapsed, it is the size of the course's discount list minus one. If the list is empty or missing, collapsing shows nothing new. The collapsed branch does not even call `setNewData` in that case, so the count is zero there as well and can never go negative. I check the list with `CheckUtil.isNotEmpty`, as the collapsed branch already does. I take the count from the course list rather than from `getData()`. After an empty-list collapse, `getData()` still holds whatever was shown before, so subtracting from it could give a wrong or negative number.

To let the page react, I add a small nested `OnCollapseChangeListener` with one method, `onCollapseChanged(boolean collapsed, int hiddenCount)`, and a setter for it. A private `notifyCollapseChanged()` runs at the end of `initUnCollapsed`, after the data has been replaced. The listener therefore sees the final state and count, whether the call came straight from the page or through `toggleCollapsed()`. The listener fires on every applied call, not only when the mode really changes. A page that refreshes a label on each call needs no extra comparison, and calling `initUnCollapsed` twice with the same value does no harm.

I considered firing the listener only on an actual change of `collapsed`. That would skip an expanded first call from the page, because collapsing from the default expanded state does change the value while an expanded first call does not. The page would then get an inconsistent first signal. The unconditional notice is simpler to reason about.

The existing caller does not change. It constructs the adapter and calls `initUnCollapsed` once, before any listener is registered. The null check in `notifyCollapseChanged` makes that call behave exactly as now. The data set and the row rendering in `convert` are untouched, as is the buy button's click handling in the constructor. Prices and the lowest-discount choice stay the same. `collapsed` and the listener are package fields like the existing `mActivity`, `res` and `courseDetail`. The interface and the public methods are new names, so nothing that exists now is renamed.

One edge: if `courseDetail` were null, `initUnCollapsed` returns before recording state, so `toggleCollapsed` would do nothing. The constructor already dereferences `courseDetail`, so in practice this cannot happen, and `getHiddenMemberCount` still guards against it before touching the list.

Take discounts 9.0, 8.5, 8.5. Under the present lines, `initUnCollapsed(true)` shows one row, the first 8.5 entry (the second in the list). The page has no way to learn that two levels are hidden or to expand the list except by calling `initUnCollapsed(false)` while tracking the state itself. Under the new lines, the same call shows the same row, `isCollapsed()` returns true, and `getHiddenMemberCount()` returns 2. A registered listener receives true and 2. A following `toggleCollapsed()` shows all three rows, and the listener receives false and 0.

With an empty discount list, `initUnCollapsed(true)` today leaves the data alone, and it still does. The adapter now reports collapsed with a hidden count of 0. A "show all" control would then offer nothing, which is the right outcome.

I update the class header comment to mention the toggle and the listener. I also note in the collapsed branch's comment that the state is recorded even when the data is left unchanged. A test should pin down the following. Toggling twice returns to the original data. The hidden count equals the list size minus one when collapsed. It is 0 when expanded, for a single-element list, and for an empty list. The listener fires once per applied call with values matching `isCollapsed()` and `getHiddenMemberCount()`. The 9.0, 8.5, 8.5 tie still selects the second entry after a toggle.

@@ -3,6 +3,9 @@
  * adapter starts on the course's full discount list. initUnCollapsed swaps in either that list or
  * a single row for the lowest discount value. Each row's price comes from the course's real price
  * and the member's discount, and a click on any enabled buy button opens the VIP area.
+ * The adapter remembers which of the two views was last applied, can flip between them, reports
+ * how many member levels the single row leaves out, and tells an optional listener each time a
+ * view is applied.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -32,6 +35,18 @@
     Activity mActivity;
     Resources res;
     CourseBean courseDetail;
+    // Whether the last applied initUnCollapsed call asked for the single-row view. The constructor
+    // shows the full list, so the adapter starts expanded.
+    boolean collapsed;
+    OnCollapseChangeListener onCollapseChangeListener;
+
+    /**
+     * Told after initUnCollapsed or toggleCollapsed has applied a view, so the page can update
+     * whatever control shows or hides the remaining member levels.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed, int hiddenCount);
+    }
 
     public MeetMemberAdapter(Activity mActivity, CourseBean courseDetail) {
         // The adapter works directly on the list the course returns.
@@ -53,9 +68,11 @@
         if (CheckUtil.isEmpty(courseDetail)) {
             return;
         }
+        this.collapsed = collapsed;
         // Collapsed mode shows one row: the member with the smallest getMemberDiscount. The
         // comparison is strict, so on a tie the earlier entry stays; for discounts 9.0, 8.5, 8.5
-        // the second entry is kept. An empty or missing list leaves the shown data unchanged.
+        // the second entry is kept. An empty or missing list leaves the shown data unchanged,
+        // though the collapsed state is still recorded and reported with nothing hidden.
         if (collapsed) {
             //最低等级会员优惠价格
             List<MemberBean> memberBeans = new ArrayList<>();
@@ -78,6 +95,40 @@
 
         } else {
             setNewData(courseDetail.getClassTypeMemberDiscounts());
+        }
+        notifyCollapseChanged();
+    }
+
+    /**
+     * Switches between the single lowest-discount row and the full member list.
+     */
+    public void toggleCollapsed() {
+        initUnCollapsed(!collapsed);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Number of member levels left out by the collapsed view. Zero when expanded, and also when
+     * the course has no member discounts, since collapsing then shows nothing different.
+     */
+    public int getHiddenMemberCount() {
+        if (!collapsed || CheckUtil.isEmpty(courseDetail)
+                || !CheckUtil.isNotEmpty(courseDetail.getClassTypeMemberDiscounts())) {
+            return 0;
+        }
+        return courseDetail.getClassTypeMemberDiscounts().size() - 1;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.onCollapseChangeListener = listener;
+    }
+
+    private void notifyCollapseChanged() {
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(collapsed, getHiddenMemberCount());
         }
     }
 
